The certificate list fetches the user only once, when the screen is first set up. After someone opens a row, uploads a certificate and comes back, the row still lacks its "已上传" mark. Tapping it again also passes the old, usually empty, image string, so the upload screen opens as if nothing had been uploaded. Returning from an upload screen should refresh the marks and the per-row image data from the server. Returning from anywhere else, such as the home screen, should not trigger an extra request.

Today `initView` calls `mPresenter.getUserInfo()` once. Everything else follows from that one response. `getUserInfoSucc` walks the certificate list and sets the right text of the matching row to "已上传". It also stores the certificate's image string in the slot of `imgsArr` that matches its type. `onClick` passes the skill code of the tapped row and the string in the same-index slot to `JumpUtil.go2SkillUploadActivity`.

The upload itself happens on another screen that this activity starts. Nothing brings this screen up to date when the user comes back from it. The activity is not recreated, so `initView` does not run again. Only that first response is ever applied.

Here is a concrete case. A worker has no certificates and taps the electric row. Today `imgsArr[1]` is "", so the upload screen gets "". They upload and press back. The electric row still has no mark and `imgsArr[1]` is still "", so a second tap again passes "". With the change, coming back triggers a new `getUserInfo()`. If that response contains a certificate of type "1", `getUserInfoSucc` marks the electric row and stores its images in `imgsArr[1]`. The next tap then passes that string.

One hook the code suggests is `onResume`, but that also runs on the very first start. Right after `initView` it would fire a second, duplicate request. `onRestart` runs only when an already-started activity comes back into view, which is exactly the return path. The activity extends `BaseMvpActivity`, which is probably an Activity subclass. That would make `onRestart` the ordinary platform lifecycle method, and I call `super.onRestart()` first so whatever the base class does there still happens. I also do not want to reload after every restart, because the user may switch apps and come back without uploading anything. So the reload is tied to a boolean field that `onClick` sets just before the switch. Every bound row opens the upload screen, and the `default` branch does nothing useful, so setting the flag once before the switch covers all four rows without repeating it in each case.

In `onRestart` I clear the flag before asking the presenter. A second restart without another tap then does not request again. A failed request also does not leave the flag set to fire on some unrelated later return. I am keeping the first request in `initView`, and the existing comment there stays true: until the first response arrives, every tap still passes an empty image string.

The refresh goes through the same `getUserInfoSucc`, so its rules still hold on a reload. A null or empty list changes nothing. Unknown types are skipped. A type present in the response overwrites its slot and re-marks its row. I am deliberately not clearing the rows and slots before applying a reload. The only call on the rows is `setRightText`, and I do not know what default text the layout gives an unmarked row, so I cannot restore it faithfully. Clearing `imgsArr` alone would leave a row marked "已上传" with an empty slot, which is worse. A certificate missing from a later response therefore keeps its earlier mark and slot. That should rarely matter, because the upload screen adds or replaces certificates rather than removing them. I note this in the comment at the top of the `getUserInfoSucc` body so the behaviour is written down.

The file-level comment currently says that `initView` asks for the user and mentions no later reload. I extend it to mention the reload on return, and the new field gets a short doc comment. The comment in `onClick` about row order stays as it is, with one added line explaining the flag. No public signature changes: the injector's `inject(CertifiedSkillMgrActivity)` and the view binding's call to `onClick` behave exactly as before, apart from the flag being set.

A test should pin down the following with an instrumented or Robolectric-style lifecycle and a stubbed presenter. Creating the screen issues one `getUserInfo`. Tapping a row and then going through stop and restart issues exactly one more. A restart without a preceding tap issues none. After the second response carries a type "1" certificate, tapping the electric row passes that certificate's image string instead of "".

@@ -2,7 +2,9 @@
  * Lists four skill certificates, marks those already uploaded, and opens the upload screen for the
  * row tapped. initView asks the presenter for the user, and getUserInfoSucc records each
  * certificate's image string in imgsArr by its type. onClick then passes the matching skill code
- * and that slot's string on.
+ * and that slot's string on. When the screen comes back into view after one of those upload
+ * screens, onRestart asks for the user again so the marks and slots reflect what was just
+ * uploaded.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -42,6 +44,11 @@
      * An empty string means nothing has been loaded for that slot.
      */
     private String[] imgsArr = {"", "", "", ""};
+    /**
+     * Set when a row opens the upload screen, so the certificates are loaded again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -54,11 +61,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an upload screen: ask for the user again so a certificate uploaded
+        // there is marked and its images are passed on the next tap. Other returns, such as from
+        // the home screen, keep the data already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getUserInfo();
+        }
+    }
+
+    @Override
     @OnClick({R.id.sb_skill_home, R.id.sb_skill_electric, R.id.sb_skill_high, R.id.sb_skill_lock})
     @SingleClick
     public void onClick(View view) {
         // Each row passes its own skill code with the same-index slot, so the array order must
-        // match the row order.
+        // match the row order. Every bound row opens the upload screen, so reload on return.
+        reloadOnReturn = true;
         switch (view.getId()) {
             case R.id.sb_skill_home:
                 JumpUtil.go2SkillUploadActivity(mContext, SkillEnum.SKILL_HOME.code, imgsArr[0]);
@@ -98,7 +118,9 @@
     @Override
     public void getUserInfoSucc(User user) {
         // A null or empty certificate list leaves every row and slot unchanged. Types other than
-        // "0" to "3" are ignored, and a repeated type overwrites the earlier images.
+        // "0" to "3" are ignored, and a repeated type overwrites the earlier images. This also
+        // runs again after returning from an upload screen: a reload overwrites the slots of the
+        // types it contains and leaves the other rows and slots as they were.
         if (null != user.getWorkerCertificates() && user.getWorkerCertificates().size() > 0) {
             for (int i = 0; i < user.getWorkerCertificates().size(); i++) {
                 WorkerSkill skill = user.getWorkerCertificates().get(i);
